The device report mail arrives with only the manufacturer, model and OS release in the body. Whoever reads it cannot tell how long the capture ran, how many samples each sensor produced, at what rate, which accelerometer and proximity sensors the phone has, or whether a CSV attachment is missing because it could not be written. The body should summarise the capture: duration, rows and average rate per sensor, value ranges for each recorded column, the sensors' own descriptions, and the state of each attachment. Then a report can be judged without opening the CSV files first.

Today the send handler builds the mail body from three things: `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, joined as "manufacturer : model", a newline and the release string. Everything else the activity knows about the capture is either inside the attachments or thrown away. The report exists to describe how this device's sensors behave, so this is the main gap in the screen's own job.

Several pieces of information are already collected and then lost. `numberOfAccValue` is set on every accelerometer event, and the comment beside it says only the first three values are stored whatever that count is, but nothing ever reads the field. The send handler knows whether `createCSV` returned null for either file, yet a failed file is simply left off the attachment list. Nothing tells the reader that the missing attachment is a write failure rather than a mistake. The activity also never records when the capture began or ended, so a reader holding a proximity file with two rows cannot tell whether the sensor was silent for two seconds or for two minutes.

I want the body to keep its first two lines exactly as they are. Then come a blank line and a plain-text summary. That summary gives the capture duration in milliseconds. For each sensor it gives the row count, the average rows per second, and minimum, maximum and mean for every recorded column: x, y, z and amplitude from the accelerometer rows, and the distance column from the proximity rows. It also gives the values-per-event count, a description of the default accelerometer and proximity sensors, and one line per CSV saying "attached" or "could not be written". The CSV files themselves stay untouched. Whatever reads them keeps getting the same columns in the same order.

For timing I add `captureStartTime`, `captureEndTime` and a `capturing` flag. `enableSensors` sets the start time after the sound meter starts, clears the end time and raises the flag. I take the time with `(new Date()).getTime()`, the same clock `onSensorChanged` already uses for proximity timestamps, so the duration and the row timestamps agree. `disableSensors` records the end time only while the flag is up and then lowers it. That guard matters because `disableSensors` runs from both the stop button and `onPause`. Pressing send starts the mail app, which pauses this activity and calls `disableSensors` a second time. Without the flag, that second call would push the end time past the real end of the capture. I put the check before the existing try block so it does not depend on the unregister calls succeeding. The try and its silent catch stay as they are.

The summary may be built while a capture is still running. The stop button probably has to be pressed before the send button is reachable, but the code does not enforce that. So when `capturing` is still true, the summary measures up to the current time instead of using a stale or zero end time. If no capture was ever started, `captureStartTime` is 0. The duration is then reported as 0 ms and the rate as "rate n/a", which avoids dividing by zero or subtracting from an epoch of zero.

I compute the rate from the row counts in `accValues` and `proxValues` over the measured duration, formatted with one decimal via `String.format` and `Locale.US`. The locale is fixed so a device set to a comma-decimal locale does not turn "50.0" into "50,0" in a report that a reader may compare across phones. That needs an import of `java.util.Locale`, the only new import. The field comment says rows accumulate across start and stop presses, while the start time is reset on every start. So if a second capture were ever possible, the rate would overstate the last run. The start button is hidden once pressed and never shown again in these lines, so in practice there is one capture per visit and the numbers are exact.

The column statistics come from the stored strings, because the rows are all the activity keeps. Each value goes through `Double.parseDouble`. That reads both the float text from `String.valueOf(event.values[i])` and whatever numeric text the amplitude produces, whether it is an integer or a decimal. A row too short for the requested column, or a value that does not parse, is skipped rather than failing the whole send. If a column has no usable values, the line says "no values" instead of printing zeros that look like real readings. For proximity this is especially useful, because many such sensors only report two distances. Min and max alone show whether the near and far states both occurred during the capture.

For the sensor descriptions I could read `mAccSensor` and `mProximitySensor`. Those fields are only assigned inside `enableSensors`, though, so they would be null on any path where no capture ran, and the report would wrongly claim the hardware is missing. I look the default sensors up again through `getSystemService(Context.SENSOR_SERVICE)` and `getDefaultSensor`, the same calls `enableSensors` makes. A null sensor becomes "not available", which is true of that device. For the fields I use name, vendor, version, maximum range, resolution and power. I avoid the minimum-delay getter, since these lines give no sign of which platform level the app targets.

The attachment lines take two booleans, `accFile != null` and `proxFile != null`, the same checks the handler already uses to decide which Uris go on the list. The body and the attachment list therefore can never disagree. The file names are written exactly as `createCSV` is given them, "accValues.csv" and "proxValues.csv".

Take a ten-second capture with 500 accelerometer events and 2 proximity events. The current body is just the manufacturer-and-model line followed by the release line. The new body keeps those two lines and adds, among others, "Capture duration: 10000 ms", "Accelerometer rows: 500 (50.0 per second)" and "Proximity rows: 2 (0.2 per second)". If the proximity readings were 0.0 and 5.0, the proximity line reads "min 0.000, max 5.000, mean 2.500". Now take a phone without a proximity sensor where external storage refused the write. Today that mail carries no attachments and no explanation. After the change it says "Proximity: not available", "Proximity rows: 0 (0.0 per second)", "proximity: no values", and "could not be written" for both files.

The comment above the mail-content lines currently says the body has the model on the first line and the release on the second. That stays true, but it would hide the new part, so I extend it to mention the blank line and the summary. The class comment at the top describes what send does, so it gains the summary as well. The subject, recipient, type and the `EXTRA_STREAM` list stay as they are.

I build the summary with a `StringBuilder` in helper methods on the activity rather than inline in the click listener. The listener is already long, and the anonymous class can call the outer private methods directly. The helpers only read state. Building the summary never changes `accValues` or `proxValues`, so the CSV files written a moment earlier match what the summary describes.

Nothing about creating the activity changes, so building it with `setup()` under Robolectric still works as before. A test should pin down a few things. Clicking send without starting a capture still fires the send intent, and its `EXTRA_TEXT` begins with the manufacturer-and-model line and contains "rate n/a". After a start, some sensor events and a stop, the duration is positive and the row counts match the events delivered. A later `onPause` does not change the reported duration. Proximity rows appear in the stats as their distance column.

@@ -4,8 +4,9 @@
  * registers this activity as the listener for both sensors and starts a SoundMeter. Each
  * accelerometer event stores its three axes with the current sound amplitude, and each proximity
  * event stores a timestamp and distance. Stop, or pausing the activity, unregisters the listeners
- * and stops the meter. Send builds both files, attaches whichever were written, and the screen
- * closes once the mail app returns.
+ * and stops the meter. Send builds both files, attaches whichever were written, adds a summary
+ * of the capture and the device's sensors to the mail body, and the screen closes once the mail
+ * app returns.
  */
 package com.quatavia.musicshaker;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceReportActivity extends Activity  implements SensorEventListener {
 
@@ -53,6 +55,13 @@
 		 */
 		private ArrayList<String[]> proxValues = new ArrayList<String[]>();
 		private SoundMeter soundSensor;
+		/**
+		 * Millisecond times at which the last capture started and stopped; the end time stays 0
+		 * and capturing stays true while a capture is still running.
+		 */
+		private long captureStartTime = 0;
+		private long captureEndTime = 0;
+		private boolean capturing = false;
 		     /** Called when the activity is first created. */
 		    @Override
 		    protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,13 @@
 			            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[SMP] Device report");
 			            emailIntent.setType("text/plain");
 			            // The body puts manufacturer and model on the first line and the OS
-			            // release string on the second.
+			            // release string on the second, followed by a blank line and a summary
+			            // of the capture, the sensors and the attachments.
 			            mailContent += Build.MANUFACTURER + " : " + Build.MODEL;
 			            mailContent += "\n";
 			            mailContent += Build.VERSION.RELEASE;
+			            mailContent += "\n\n";
+			            mailContent += buildCaptureSummary(accFile != null, proxFile != null);
 			            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailContent);
 			            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uras);
 			            // The request code is not checked in onActivityResult, so any result from
@@ -175,9 +187,18 @@
 			mSensorEventManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_GAME);
 			soundSensor = new SoundMeter(this);
 			soundSensor.start();
+			captureStartTime = (new Date()).getTime();
+			captureEndTime = 0;
+			capturing = true;
 		}
 		
 		private void disableSensors() {
+				// Only the first call after a start records the end; later calls from onPause
+				// leave it alone.
+				if(capturing){
+					captureEndTime = (new Date()).getTime();
+					capturing = false;
+				}
 				try{
 				mSensorEventManager.unregisterListener(this,mProximitySensor);
 				mSensorEventManager.unregisterListener(this,mAccSensor);
@@ -187,6 +208,89 @@
 				}
 		}
 		
+		
+		/**
+		 * Describes the capture for the mail body: how long it ran, how many rows each sensor
+		 * produced and at what average rate, the range of every recorded column, the default
+		 * sensors of the device, and whether each CSV file could be attached.
+		 */
+		private String buildCaptureSummary(boolean accAttached, boolean proxAttached) {
+			StringBuilder summary = new StringBuilder();
+			long end = capturing ? (new Date()).getTime() : captureEndTime;
+			long durationMs = captureStartTime > 0 ? end - captureStartTime : 0;
+			summary.append("Capture duration: ").append(durationMs).append(" ms\n");
+			summary.append("Accelerometer rows: ").append(accValues.size());
+			summary.append(" (").append(formatRate(accValues.size(), durationMs)).append(")\n");
+			summary.append("Values per accelerometer event: ").append(numberOfAccValue).append("\n");
+			appendColumnStats(summary, accValues, 0, "x");
+			appendColumnStats(summary, accValues, 1, "y");
+			appendColumnStats(summary, accValues, 2, "z");
+			appendColumnStats(summary, accValues, 3, "amplitude");
+			summary.append("Proximity rows: ").append(proxValues.size());
+			summary.append(" (").append(formatRate(proxValues.size(), durationMs)).append(")\n");
+			appendColumnStats(summary, proxValues, 1, "proximity");
+			summary.append("\n");
+			SensorManager manager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
+			summary.append("Accelerometer: ").append(describeSensor(manager, Sensor.TYPE_ACCELEROMETER)).append("\n");
+			summary.append("Proximity: ").append(describeSensor(manager, Sensor.TYPE_PROXIMITY)).append("\n");
+			summary.append("\n");
+			summary.append("accValues.csv: ").append(accAttached ? "attached" : "could not be written").append("\n");
+			summary.append("proxValues.csv: ").append(proxAttached ? "attached" : "could not be written");
+			return summary.toString();
+		}
+		
+		private String formatRate(int rows, long durationMs) {
+			if(durationMs <= 0){
+				return "rate n/a";
+			}
+			return String.format(Locale.US, "%.1f per second", rows * 1000.0 / durationMs);
+		}
+		
+		/**
+		 * Appends min, max and mean of one column; rows that are too short or hold text that is
+		 * not a number are skipped.
+		 */
+		private void appendColumnStats(StringBuilder summary, ArrayList<String[]> rows, int column, String label) {
+			double min = 0, max = 0, sum = 0;
+			int count = 0;
+			for(String[] row : rows){
+				if(row.length <= column){
+					continue;
+				}
+				double value;
+				try{
+					value = Double.parseDouble(row[column]);
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(count == 0 || value < min){
+					min = value;
+				}
+				if(count == 0 || value > max){
+					max = value;
+				}
+				sum += value;
+				count++;
+			}
+			summary.append(label).append(": ");
+			if(count == 0){
+				summary.append("no values\n");
+				return;
+			}
+			summary.append(String.format(Locale.US, "min %.3f, max %.3f, mean %.3f\n", min, max, sum / count));
+		}
+		
+		private String describeSensor(SensorManager manager, int type) {
+			Sensor sensor = manager == null ? null : manager.getDefaultSensor(type);
+			if(sensor == null){
+				return "not available";
+			}
+			return sensor.getName() + " by " + sensor.getVendor()
+					+ ", version " + sensor.getVersion()
+					+ ", max range " + sensor.getMaximumRange()
+					+ ", resolution " + sensor.getResolution()
+					+ ", power " + sensor.getPower() + " mA";
+		}
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
